Several checks in the click-and-collect tests fail with bare assertion errors: the refused Sunday, the two payment-step checks and the picked hour. If the calendar library renames its private filter field, the test dies with an unexplained NoSuchFieldException. Failures should say which rule broke and what happened instead.

In the first test, assertFalse(calendar.selectDate(sunday)) carries no message. If Sunday becomes selectable, the failure does not say which date was tried, and that date moves from week to week. The payment checks are weaker still. The final assertTrue(shown(...) instanceof PaymentFragment) reduces whatever the container holds to a boolean, so a failure never shows which fragment appeared. assertSame and the "09:30" assertEquals at least print expected and actual values, but neither says which step of the flow it guards. In the second test, getDeclaredField("dateConfiguredListener") reaches into a library's private state. A library upgrade that renames the field would surface only as NoSuchFieldException naming the field. If no filter were installed, field.get would return null and the loop would throw a NullPointerException on the first date.

I keep every check and give each one a message. The Sunday message includes the date itself, so a failure names the exact day. For the payment step I put the shown fragment in a local and build the assertTrue message from it. That keeps the instanceof check, so a subclass of PaymentFragment still passes. Comparing classes with assertEquals would be stricter and would change what passes. For the reflective lookup I catch NoSuchFieldException and rethrow it as an AssertionError. The message explains that the test depends on this private field, and the original exception is kept as the cause. A null filter gets an assertTrue with a message, which avoids a new import for assertNotNull.

Some examples: if next Sunday were selectable, the failure now reads "next Sunday <date> should be refused by the calendar" instead of nothing. If paying after choosing an hour left click-and-collect in place, the message now includes that fragment's toString. Before, it was a bare AssertionError. If the hour label read "10:00", the message now says the first Wednesday hour was expected, as well as showing "09:30" against "10:00".

Nothing passes or fails differently. Only the text of the failures changes, and the comments stay true.

@@ -40,18 +40,21 @@
         Date sunday = DateUtils.truncate(new Date(), Calendar.DATE);
         // The first step adds a day, so if today is a Sunday the test uses next week's.
         do sunday = DateUtils.addDays(sunday, 1); while (DateUtils.toCalendar(sunday).get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
-        assertFalse(calendar.selectDate(sunday));
+        assertFalse("next Sunday " + sunday + " should be refused by the calendar", calendar.selectDate(sunday));
 
         // Wednesday jumps from 12:00 to 14:30. The Saturday list in the other test fills that gap.
         assertEquals(Arrays.asList("09:30", "10:00", "10:30", "11:00", "11:30", "12:00", "14:30", "15:00", "15:30",
                 "16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00"), pickDay(collect, Calendar.WEDNESDAY));
         click(collect, R.id.action_payment);
         // Paying before an hour is chosen leaves the same fragment in the container.
-        assertSame(collect, shown((CartActivity) collect.getActivity()));
+        assertSame("paying without a pickup hour should stay on click-and-collect", collect,
+                shown((CartActivity) collect.getActivity()));
         pickFirstHour(collect);
-        assertEquals("09:30", text(collect.getView(), R.id.pickup_hour_value));
+        assertEquals("the first Wednesday hour should be picked", "09:30", text(collect.getView(), R.id.pickup_hour_value));
         click(collect, R.id.action_payment);
-        assertTrue(shown((CartActivity) collect.getActivity()) instanceof PaymentFragment);
+        Object after = shown((CartActivity) collect.getActivity());
+        assertTrue("paying with a pickup hour should open payment, but " + after + " is shown",
+                after instanceof PaymentFragment);
     }
 
     @Test
@@ -59,9 +62,16 @@
         ClickNCollectFragment collect = collect();
         // dateConfiguredListener is a private field of CalendarPickerView. Reading it lets the
         // test ask the filter about any date directly instead of going through selectDate.
-        Field field = CalendarPickerView.class.getDeclaredField("dateConfiguredListener");
+        Field field;
+        try {
+            field = CalendarPickerView.class.getDeclaredField("dateConfiguredListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CalendarPickerView has no private field dateConfiguredListener;"
+                    + " the test needs another way to reach the calendar's date filter", e);
+        }
         field.setAccessible(true);
         CalendarPickerView.DateSelectableFilter filter = (CalendarPickerView.DateSelectableFilter) field.get(collect.getView().findViewById(R.id.calendar_view));
+        assertTrue("the click-and-collect calendar has no date filter installed", filter != null);
         String[] days = {"2026-12-24", "2026-12-25", "2026-12-26", "2026-12-27", "2027-01-01", "2027-01-04"};
         boolean[] open = {true, false, true, false, false, true};
         // The date string is the assertion message, so a failure names the day that got the wrong
